The hand-merge test in the contacts merge tests reads the contact store the instant the detail screen's result is handed back. The same file already treats contact-store changes as happening off the click, and polls for them in the delete test, so this read can see the store before the merge lands and fail for no real reason. The test also never checks that both numbers start ticked, that only the second one gets unticked, or that two contacts existed before the merge. It should wait for the merge to land and pin those states, so a pass means the merge really happened.

The second test, twoContactsOfOneNameAreMergedByHandKeepingTheChosenNumber, adds two Ivan Petrov contacts with different numbers and opens the merge screen. It clicks the group's merge entry and launches the recorded intent as a MergeDetailActivity. It then climbs from the text "+79160000044" up to the list's direct child, clicks that row's merge_checkbox and presses the title's right button. It waits for the detail screen to finish and passes the result to the merge screen with receiveResult. Right after that it calls PimInfo.getAllContactsList and asserts exactly one contact.

The weak spot is the timing of that last read. The first test in the file says outright that the delete runs off the click, and it polls the store with AppRun.until rather than reading it at once. The merge is probably carried out the same way: the merge screen's result handler most likely starts the store work and returns before it is done. In that case the read after receiveResult sees the store as it was before the merge. For example, if the handler has not yet removed the second contact, left.size() is 2 and assertEquals(1, left.size()) fails. This happens even though the merge would be correct a moment later. The backup-advice check further down depends on the same state, because it expects the count " | 1 | ".

The fix follows the pattern the first test already uses. Before reading the store, I poll with AppRun.until until PimInfo.getAllContactsList(ctx, false).size() == 1, with the same 20000 ms limit. The assertions that follow stay as they are: one contact, first name Ivan, one phone entry, main number +79160000033. In the slow case above, the store shows two contacts for a while. The test now waits until it shows one and only then checks the survivor's fields, instead of failing on the first read.

I considered moving the store check after the backup-advice screen, on the idea that opening another screen gives the merge time to finish. That still relies on timing rather than waiting for the state itself, and it would reorder the test. Polling is what the file already does for the delete, so the two tests stay alike.

The test also rests on several assumptions it never checks, and each of them could let it pass for the wrong reason or fail with an unclear message. The first is whether the store really held two contacts before the merge. The first test asserts a count of 2 right after adding its copies. The second test does not, so a store that folded the two adds into one contact would already have one entry, and the final count of 1 would prove nothing about the merge. I add the same assertEquals(2, …) after the two addToPhone calls.

The second assumption is the tick state. The comment says both numbers start ticked and the person unticks the second, but nothing checks it. If +79160000044 started unticked, the click would tick it. If the climb landed in the wrong row, the other number's box would change instead. I check through Checkable that both boxes are ticked before the click. After the click I check that +79160000044 is unticked and that +79160000033 is still ticked. Using Checkable rather than CheckBox keeps the check valid for any checkable view that merge_checkbox might be. It needs only an android.widget import next to the existing ones, plus assertFalse and assertNotNull from JUnit.

I read the states after the click by looking the rows up again rather than reusing the view I clicked. If the click makes the adapter rebind its rows, the view held from before could belong to a different position. A fresh lookup through the number's text always reads the box that currently sits in that number's row.

Because of these checks, the climb from a number's text to its row is now needed five times, so I move it into a small helper, rowOf, next to a checkedIn helper that reads a row's box. The current loop casts each parent to View without checking it. If the text were not inside a row of this list, the loop would run past the ListView to a parent that is not a View, or to null, and fail with a ClassCastException or NullPointerException. The helper asserts that the text is found and that every parent on the way is a View, so that case fails with a message naming the number. checkedIn likewise asserts that the row holds a Checkable box before it casts. The existing comment about why the climb stops at the list's direct child moves onto the helper, so it stays true.

The wait on the detail list changes slightly as well. It now waits until both numbers are shown, not only +79160000044. Otherwise the check that +79160000033 starts ticked could run before that row exists. Each shownIn call inside the lambda is still null-checked, as it is today.

The edge cases are mostly about order. Polling for a count of 1 assumes the store does not briefly pass through 1 while the merge is still in progress, for example by deleting one contact and only later rewriting the survivor's phones. That is probably not a real risk here, because the chosen number +79160000033 belongs to the contact that keeps it. Even so, the assertions after the poll still check the phone list and the main number, so an incomplete survivor would show up as a failure, not a false pass. If the merge never lands, AppRun.until gives up after 20000 ms as it does in the first test.

Nothing a caller relies on changes. Both test names stay, the first test is untouched, and every existing assertion is kept. The new ones only make the second test stricter. The file header says the store is checked after the result is handed back, so I update it to mention that both numbers start ticked, that only the unticked one is dropped, and that the store is polled until the merge has landed.

What the test now pins: two contacts exist before the merge, both numbers start ticked, and the click unticks +79160000044 while +79160000033 stays ticked. Once the merge has landed there is exactly one contact, whose single phone entry and main number are +79160000033. The backup advice then reports a count of 1.

@@ -3,18 +3,22 @@
  * PimInfo. Each test logs in as its own number, adds Ivan Petrov twice to the phone, opens merge
  * from the contacts tab's menu and then checks what PimInfo lists. Identical copies are reduced to
  * one with a single delete button. Copies with different numbers are merged on the detail screen,
- * and its result is handed back to the merge screen by hand before the store is checked and the
- * backup advice is opened.
+ * where both numbers start ticked and only the unticked one is dropped; its result is handed back
+ * to the merge screen by hand, and the store is polled until the merge has landed before it is
+ * checked and the backup advice is opened.
  */
 package com.ralrovik.ums.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ListView;
 
 import com.ralrovik.ums.AppRun;
@@ -75,6 +79,9 @@
         final Context ctx = RalroVikDroid.getContext();
         ContactSteps.addToPhone("Ivan", "Petrov", "+79160000033");
         ContactSteps.addToPhone("Ivan", "Petrov", "+79160000044");
+        // Two separate contacts of one name, told apart only by their numbers, before any merge;
+        // without this a store that folded the adds into one would pass the count check below.
+        assertEquals(2, PimInfo.getAllContactsList(ctx, false).size());
 
         OrderContactActivity tab = ContactSteps.contactsTab(main);
         ContactSteps.menu(tab, ctx.getString(R.string.Setting_MergeContact));
@@ -89,16 +96,17 @@
 
         // the details list: the name once, both numbers ticked; the person unticks the second number
         final ListView rows = (ListView) detail.findViewById(R.id.friend_contacts_listview);
-        AppRun.until(() -> ContactSteps.shownIn(rows, "+79160000044") != null, 20000);
-        View row = ContactSteps.shownIn(rows, "+79160000044");
-        // The number's text sits inside a row; climbing to the ListView's direct child keeps the
-        // checkbox lookup within that row, so the box of the other number is not hit.
-        while (row.getParent() != rows) {
-            row = (View) row.getParent();
-        }
-        View box = row.findViewById(R.id.merge_checkbox);
+        AppRun.until(() -> ContactSteps.shownIn(rows, "+79160000033") != null
+                && ContactSteps.shownIn(rows, "+79160000044") != null, 20000);
+        assertTrue("+79160000033 starts ticked", checkedIn(rows, "+79160000033"));
+        assertTrue("+79160000044 starts ticked", checkedIn(rows, "+79160000044"));
+        View box = rowOf(rows, "+79160000044").findViewById(R.id.merge_checkbox);
         assertTrue(AppRun.inWindow(box));
         box.performClick();
+        // The click unticks only the second number; the rows are looked up again in case the list
+        // has rebound them since the click.
+        assertFalse("+79160000044 is unticked", checkedIn(rows, "+79160000044"));
+        assertTrue("+79160000033 stays ticked", checkedIn(rows, "+79160000033"));
         detail.findViewById(R.id.title_right_btn).performClick();
         AppRun.until(detail::isFinishing, 20000);
         ShadowActivity done = shadowOf(detail);
@@ -107,6 +115,9 @@
         // on it.
         shadowOf(merge).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
 
+        // Like the delete in the test above, the merge runs off the screen's handler, so the store
+        // is polled until the two contacts have become one rather than read at once.
+        AppRun.until(() -> PimInfo.getAllContactsList(ctx, false).size() == 1, 20000);
         List<ContactBean> left = PimInfo.getAllContactsList(ctx, false);
         assertEquals(1, left.size());
         assertEquals("Ivan", left.get(0).getFirstName());
@@ -125,4 +136,24 @@
         assertTrue(shown, shown.contains(ctx.getString(R.string.backup_contact) + " | "));
         assertTrue(shown, shown.contains(ctx.getString(R.string.backup_advise_count) + " | 1 | "));
     }
+
+    // The number's text sits inside a row; climbing to the ListView's direct child keeps later
+    // lookups within that row, so the box of the other number is not hit. Fails with the number
+    // if the text is not shown or does not sit inside a row of the list.
+    private static View rowOf(ListView list, String number) {
+        View row = ContactSteps.shownIn(list, number);
+        assertNotNull(number + " is not shown", row);
+        while (row.getParent() != list) {
+            assertTrue(number + " is not inside a row of the list", row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    // Whether the tick box in the row of the given number is ticked right now.
+    private static boolean checkedIn(ListView list, String number) {
+        View box = rowOf(list, number).findViewById(R.id.merge_checkbox);
+        assertTrue(number + " row has no tick box", box instanceof Checkable);
+        return ((Checkable) box).isChecked();
+    }
 }
